The session service builds each remote call the same way in every operation: a new call object, the shared context, then the group. The attribute value encoding and decoding is also written out by hand inside setAttribute and getAttribute, with nested close handling in both. This makes the class hard to read, and it is easy for a new or changed operation to drift, for example by forgetting the context or the group. I want the call setup and the value encoding to each live in one place. Callers must see exactly the same behaviour: the same bytes on the wire, the same exceptions, and the same null results.

Every operation in this class does the same three things before it talks to the cluster. It creates a `RemoteBeanCall<SessionMsgBean>`, sets `rbcContext` on it, and sets a group ID. `createNewSession`, `setAttribute`, `removeAttribute`, `getAttribute`, `invalidate` and `setMaxInactiveInterval` each repeat those lines. Only `createNewSession` differs, because it computes its group with `RbcSessionFilter.groupOf(sessionID, this.hashIndex)` instead of taking it as a parameter. The repetition is harmless today. Still, the rule that a call is always bound to this service's context and addressed to a group is written six times rather than stated once.

The bigger weight is in the two attribute methods. `setAttribute` declares `o`, `out` and `data_` as null and opens the streams inside a try. It writes and flushes, closes `out` early and nulls it, then takes the bytes. The remote call itself also sits inside that try. A finally block then closes `o` and `out` again inside its own try/catch that swallows everything. `getAttribute` has a mirror image of this. It uses a `ByteArrayInputStream` and an `ObjectInputStream`, closes and nulls both inside the try, prints any exception, and repeats the closing in a finally block. Most of the two methods is this stream handling rather than session logic. The interesting rules are easy to miss among the nulling and double closing. Those rules are: a null value is serialized too, an `IOException` becomes `IllegalArgumentException` and no call is made, and any decoding failure is printed and yields null.

I want two private helpers for the encoding. `serializeValue(key, value)` returns the bytes or throws the same `IllegalArgumentException` with the same message, "session attribute " + key + " is not serializable", and the same cause. `deserializeValue(data_)` returns the decoded object, or prints the exception and returns null. A third helper, `closeQuietly(Closeable)`, replaces the two swallowing finally blocks. Call construction moves into `newCall(groupID)`, which creates the call, sets the context and the group, and returns it. Each operation keeps its own bean setup and its own remote method name. That part really differs per operation and should stay visible where it is used.

I considered folding the bean construction into a helper as well. The beans are not filled uniformly, though. `invalidate` and `setMaxInactiveInterval` never call `setAttributeKey`, while the attribute methods do. A helper that always set the key would have to pass null for the others. Whether `setAttributeKey(null)` and not calling it at all look the same on the wire depends on `SessionMsgBean`, which is probably a plain bean, but that still has to be checked. Leaving the bean lines alone avoids the question entirely. I also thought about a single generic helper that takes the bean and the method name and performs the call. `getAttribute`, however, needs the return code and then reads the value back from the same bean. `createNewSession` uses a computed group. A helper that only prepares the call fits all six operations without special cases.

For `serializeValue`, I keep the exact order of the current code. It writes, flushes, closes `out` and nulls it so the finally block does not close it again, and only then calls `toByteArray`. The comment explaining why the close comes before `toByteArray` moves with it, and so does the Chinese comment on the catch. The byte array stream can be created outside the try, because its constructor cannot throw. The finally block closes `o` and then `out` through `closeQuietly`. Closing a byte array stream is a no-op, so the order does not matter, but I keep the original order anyway. Because the helper returns from inside the try, the bytes are taken before the finally runs, just as now.

One real difference in shape is that the remote call in `setAttribute` no longer sits inside the try that catches `IOException`. `RemoteCall` compiles today inside that block, and the catch only names `IOException`. So the call cannot be throwing a checked `IOException`, or the moved call would not compile either. Runtime exceptions from `RemoteCall` propagated before and still propagate. The only change is that the streams are already closed when the call runs, which no caller can observe. The rule that an unserializable value makes no remote call still holds, because `serializeValue` throws before `newCall` is even reached.

For `deserializeValue`, I keep `catch (Exception e)` with `e.printStackTrace()` and return null from the catch. A stream that cannot even be opened is covered too: the `ObjectInputStream` constructor throws `StreamCorruptedException` on a bad header, and that is caught as before. The finally block closes `bin` and then `in`, as the original did, and keeps its Chinese comment. A small improvement comes for free here. In the old finally block, an exception from `bin.close()` would have skipped `in.close()`. With `closeQuietly` called once per stream, each close is attempted on its own. Closing these in-memory streams does not throw in practice, so nothing observable moves.

`getAttribute` keeps its outer logic exactly. It makes the call with `"getAttribute"`, checks `rc == 0`, reads `bean.getValue()`, and only if that is non-null hands the bytes to `deserializeValue`. The existing comment about non-zero codes, missing bytes and failed deserialization all giving null stays true word for word. I keep it unchanged above the call.

In `createNewSession`, the group is now computed as the argument to `newCall`. The consequence is that `groupOf` runs before the call object is constructed, not after it. When `hashIndex` is still 0, the `ArithmeticException` the field comment warns about is thrown slightly earlier, before any `RemoteBeanCall` exists. The constructor is probably free of side effects, so the exception and its timing relative to anything remote are unchanged. I keep the comment about the group being derived from `this.hashIndex`, because it is still accurate. The field's javadoc about `groupOf` throwing before `setHashIndex` is also still accurate.

Only one import is needed, `java.io.Closeable`, for the quiet close helper. It sits alphabetically between `ByteArrayOutputStream` and `IOException`. I avoid try-with-resources. The rest of the file uses pre-Java-7 idioms, such as explicit generic arguments on `new RemoteBeanCall<SessionMsgBean>()`, so I stay with explicit finally blocks.

A first example is `setAttribute("s1", "k", null, "g1")`. Today the object stream writes its header and a null marker. Those bytes go into the bean, and a call to `"setAttribute"` is made with group "g1". With the helper, the same `ObjectOutputStream` sequence produces the same bytes, and the same call goes out with the same group. A value such as a `Thread` today raises `NotSerializableException` inside `writeObject`. That becomes `IllegalArgumentException("session attribute k is not serializable")`, and no call is made. The helper gives the same exception with the same text and the same cause, and still makes no call.

A second example is `getAttribute("s1", "k", "g1")`, where the remote side answers 0 but stores bytes that are not a valid stream. Today the `ObjectInputStream` constructor throws, the stack trace is printed, `object_` stays null, and null is returned. With `deserializeValue`, the same exception is printed, null comes back, and `getAttribute` returns that null. If the call returns a non-zero code, neither version looks at the bean's value at all.

The public surface does not change. No method signature changes, and the constructor taking the configuration path is untouched, so `new SessionServiceImpl(confDir+File.separator+"session.xml")` in the filter keeps working. The remote method names stay as they are, and so does the serialized format stored on the cluster side. All the new members are private.

A test should pin down several points with a stubbed context. A null value round-trips through `setAttribute` and `getAttribute` as null. An unserializable value throws `IllegalArgumentException` with the key in the message and triggers no remote call. A non-zero return code from `getAttribute` yields null. Corrupt bytes yield null rather than an exception. Each operation addresses its call to the group it was given, or, for `createNewSession`, to the group `groupOf` computes from `hashIndex`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -48,11 +49,9 @@
     SessionMsgBean bean = new SessionMsgBean();
     bean.setSessionID(sessionID);
     bean.setRemoteAddr(remoteAddr);
-    RemoteBeanCall<SessionMsgBean> rbc = new RemoteBeanCall<SessionMsgBean>();
-    rbc.setRbcContext(rbcContext);
     // The group is derived here from this.hashIndex, not passed in. For the same index it gives
     // the same group callers compute.
-    rbc.setGroupID(RbcSessionFilter.groupOf(sessionID, this.hashIndex));
+    RemoteBeanCall<SessionMsgBean> rbc = newCall(RbcSessionFilter.groupOf(sessionID, this.hashIndex));
     rbc.RemoteCall(bean, "findSession");
     bean = null;
     rbc = null;
@@ -62,48 +61,11 @@
     SessionMsgBean bean = new SessionMsgBean();
     bean.setSessionID(id);
     bean.setAttributeKey(key);
-    ByteArrayOutputStream o = null;
-    ObjectOutputStream out = null;
-    byte[] data_ = null;
-    try {
-      o = new ByteArrayOutputStream();
-      out = new ObjectOutputStream(o);
-      // Values use Java serialization. A null value is serialized too, so reading it back later
-      // yields null. An IOException means no remote call is made, and it is rethrown as
-      // IllegalArgumentException.
-      out.writeObject(value);
-      out.flush();
-      // Closing flushes the object stream before toByteArray. Setting it to null keeps the finally
-      // block from closing it a second time.
-      out.close();
-      out = null;
-      data_ = o.toByteArray();
-      bean.setValue(data_);
-      RemoteBeanCall<SessionMsgBean> rbc = new RemoteBeanCall<SessionMsgBean>();
-      rbc.setRbcContext(rbcContext);
-      rbc.setGroupID(groupID);
-      rbc.RemoteCall(bean, "setAttribute");
-      rbc = null;
-
-    } catch (IOException e) {
-      //不能序列化的值无法写入集群session
-      throw new IllegalArgumentException("session attribute " + key + " is not serializable", e);
-    } finally {
-
-      // Errors raised while closing are ignored here.
-      try {
-        if (o != null) {
-          o.close();
-          o = null;
-        }
-        if (out != null) {
-          out.close();
-          out = null;
-        }
-      } catch (Exception e) {
-
-      }
-    }
+    // An unserializable value throws IllegalArgumentException here, before any remote call.
+    bean.setValue(serializeValue(key, value));
+    RemoteBeanCall<SessionMsgBean> rbc = newCall(groupID);
+    rbc.RemoteCall(bean, "setAttribute");
+    rbc = null;
     bean = null;
   }
 
@@ -112,9 +74,7 @@
     SessionMsgBean bean = new SessionMsgBean();
     bean.setSessionID(id);
     bean.setAttributeKey(key);
-    RemoteBeanCall<SessionMsgBean> rbc = new RemoteBeanCall<SessionMsgBean>();
-    rbc.setRbcContext(rbcContext);
-    rbc.setGroupID(groupID);
+    RemoteBeanCall<SessionMsgBean> rbc = newCall(groupID);
     rbc.RemoteCall(bean, "removeAttribute");
     bean = null;
     rbc = null;
@@ -124,9 +84,7 @@
     SessionMsgBean bean = new SessionMsgBean();
     bean.setSessionID(id);
     bean.setAttributeKey(key);
-    RemoteBeanCall<SessionMsgBean> rbc = new RemoteBeanCall<SessionMsgBean>();
-    rbc.setRbcContext(rbcContext);
-    rbc.setGroupID(groupID);
+    RemoteBeanCall<SessionMsgBean> rbc = newCall(groupID);
     // The value is read from the same bean passed to the call, and only when the return code is 0.
     // A non-zero code, missing bytes, or a failed deserialization all return null, just like an
     // absent attribute. A deserialization failure is only printed.
@@ -135,36 +93,7 @@
     if (rc == 0) {
       byte[] data_ = bean.getValue();
       if (data_ != null) {
-        ByteArrayInputStream bin = null;
-        ObjectInputStream in = null;
-        try {
-          bin = new ByteArrayInputStream(data_);
-          in = new ObjectInputStream(bin);
-          object_ = in.readObject();
-          bin.close();
-          bin = null;
-          in.close();
-          in = null;
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-
-          // 确保流被关闭
-          try {
-            if (bin != null) {
-              bin.close();
-              bin = null;
-            }
-            if (in != null) {
-              in.close();
-              in = null;
-            }
-          } catch (Exception e) {
-
-          }
-        }
-
-
+        object_ = deserializeValue(data_);
       }
     }
     bean = null;
@@ -175,9 +104,7 @@
   public void invalidate(String id, String groupID) {
     SessionMsgBean bean = new SessionMsgBean();
     bean.setSessionID(id);
-    RemoteBeanCall<SessionMsgBean> rbc = new RemoteBeanCall<SessionMsgBean>();
-    rbc.setRbcContext(rbcContext);
-    rbc.setGroupID(groupID);
+    RemoteBeanCall<SessionMsgBean> rbc = newCall(groupID);
     rbc.RemoteCall(bean, "invalidate");
     bean = null;
     rbc = null;
@@ -187,12 +114,81 @@
     SessionMsgBean bean = new SessionMsgBean();
     bean.setSessionID(id);
     bean.setMaxInterval(value);
-    RemoteBeanCall<SessionMsgBean> rbc = new RemoteBeanCall<SessionMsgBean>();
-    rbc.setRbcContext(rbcContext);
-    rbc.setGroupID(groupID);
+    RemoteBeanCall<SessionMsgBean> rbc = newCall(groupID);
     rbc.RemoteCall(bean, "setMaxInactiveInterval");
     bean = null;
     rbc = null;
   }
 
+  /**
+   * Creates a call bound to this service's RbcContext and addressed to the given group. Every
+   * remote operation of this class is set up here.
+   */
+  private RemoteBeanCall<SessionMsgBean> newCall(String groupID) {
+    RemoteBeanCall<SessionMsgBean> rbc = new RemoteBeanCall<SessionMsgBean>();
+    rbc.setRbcContext(rbcContext);
+    rbc.setGroupID(groupID);
+    return rbc;
+  }
+
+  /**
+   * Encodes an attribute value with Java serialization. A null value is serialized too, so reading
+   * it back later yields null. An IOException is rethrown as IllegalArgumentException naming the
+   * key.
+   */
+  private static byte[] serializeValue(String key, Object value) {
+    ByteArrayOutputStream o = new ByteArrayOutputStream();
+    ObjectOutputStream out = null;
+    try {
+      out = new ObjectOutputStream(o);
+      out.writeObject(value);
+      out.flush();
+      // Closing flushes the object stream before toByteArray. Setting it to null keeps the finally
+      // block from closing it a second time.
+      out.close();
+      out = null;
+      return o.toByteArray();
+    } catch (IOException e) {
+      //不能序列化的值无法写入集群session
+      throw new IllegalArgumentException("session attribute " + key + " is not serializable", e);
+    } finally {
+      closeQuietly(o);
+      closeQuietly(out);
+    }
+  }
+
+  /**
+   * Decodes bytes written by serializeValue. Any failure is printed and yields null.
+   */
+  private static Object deserializeValue(byte[] data_) {
+    ByteArrayInputStream bin = null;
+    ObjectInputStream in = null;
+    try {
+      bin = new ByteArrayInputStream(data_);
+      in = new ObjectInputStream(bin);
+      return in.readObject();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      // 确保流被关闭
+      closeQuietly(bin);
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Closes the stream if there is one. Errors raised while closing are ignored.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.close();
+    } catch (Exception e) {
+
+    }
+  }
+
 }
